When the server configures several adverts for one sense id, the app only ever loads the first entry in the reply, so the others are never shown. If that first entry is not an IwAdvert, the request crashes on a cast even when a valid advert follows it.

Successive requests for the same sense id should go through all the configured adverts in the server's order and then start again, with each sense id keeping its own turn. Entries that are not an IwAdvert should be skipped. If nothing usable remains, the request should fail as an unconfigured advert does today.

On a successful reply, the callback rejects a null or empty lwAdvertReps with code 2 and then casts lwAdvertReps[0] to AdvertEntity.IwAdvert. The index is fixed, so the length of the list only matters for the empty check. Whatever the server places at position 1 or later has no effect on what is loaded. The same line also makes the whole reply depend on the type of one entry, because the cast is unconditional.

With a reply of three IwAdvert entries A, B and C, three requests for the same sense id give A, A and A today. After the change they should give A, B and C, and a fourth should give A again. The first request after the process starts still gets the first entry, and a list with one entry still gives that entry every time. When the first entry is an IwAdvert, only sense ids with more than one usable advert behave differently, which is exactly the first case the task describes.

I take the adverts in turn rather than picking one at random. Turns respect the order in which the server lists them, spread the requests evenly, and can be tested without controlling a random source. Another option is to keep the first entry and move on only when it fails to load, but this callback decides before any load happens and gets no result back afterwards. Taking turns probably helps there too: if a failed load leads to a fresh request for the same sense id, that request gets the next advert instead of the same one.

The turn has to outlive a single callback, so it lives in a private map in AdManager, keyed by sense id. A single shared counter would be simpler, but requests for different sense ids would then push each other forward. With two adverts per sense id and two sense ids requested alternately, each could end up stuck on one advert. I type the key as Any? because the map only needs equality from it, so the code makes no assumption about what senseId() returns.

For each sense id I store the position to use next and wrap it by the current list size when reading it. After A, B and C have been served the stored value is 3, and 3 % 3 gives 0, so the round starts again. The wrap also covers a list that changes between replies. If the stored value is 2 and the next reply holds only two adverts, 2 % 2 gives 0 and the index stays in range. Since the value written is always the wrapped index plus one, it never exceeds the size of the list just used and cannot grow without limit.

Filtering has to come before the emptiness check, so that nextAdvert never receives an empty list and never divides by zero. If the first entry is some other type and the second is an IwAdvert, the present cast throws, whereas the filtered list holds one advert and the request gets it. If no entry is an IwAdvert, the request now fails with code 2 and the existing message instead of throwing. A null list or an empty one reports exactly what it reports today.

I mark nextAdvert as synchronized, because reading the position and storing the new one must happen as one step. The callbacks probably all arrive on one thread, but the lock is cheap and I would rather not rest the turn order on that. The positions are held in memory only, so a restart begins again at the first advert. That seems acceptable for sharing out requests and avoids adding any saved data. The application class calls AdManager.init(this), and that call needs no change.

Tests should pin down the A, B, C, A sequence, two sense ids that advance independently, a list that shrinks between replies, a mixed list whose first entry is not an IwAdvert, and a list with no usable entry ending in code 2. One point still has to be checked with whoever maintains the server configuration: if the list order is meant as a strict priority rather than a set of equal adverts, taking turns would be the wrong policy. The comment at the top of the file describes how a reply is used, so it has to mention the turns as well.

@@ -1,8 +1,9 @@
 /*
  * Wires the ad SDK wrapper to the server. Each ad request asks AppRepository which ad to load for
- * its sense id and which groups support it. The reply's type, third-party id, group, page and id
- * are copied onto the request, then onSuccess or onFail is called. The third-party groups are
- * bound after this loader is set up.
+ * its sense id and which groups support it. When the reply lists several adverts, successive
+ * requests for the same sense id take them in turn. The reply's type and the chosen advert's
+ * third-party id, group, page and id are copied onto the request, then onSuccess or onFail is
+ * called. The third-party groups are bound after this loader is set up.
  */
 package com.zendelia.constellation.advert
 
@@ -21,12 +22,35 @@
 object AdManager {
 
     /**
+     * Position of the advert to use next, by sense id. Each sense id has its own turn, so requests
+     * for one do not move another forward. Kept in memory only: a restart begins at the first
+     * advert again.
+     */
+    private val nextPositions = mutableMapOf<Any?, Int>()
+
+    /**
      * 绑定三方广告
      * 按使用顺序绑定
      */
     private fun bindGroupAds() {
         // Bind order is the order groups are tried, UlhGroup first.
         AdProvider.instance().bind(UlhGroup()).bind(CsjGroup())
+    }
+
+    /**
+     * Returns the advert whose turn it is for the sense id and moves the turn on by one.
+     * The list must not be empty.
+     */
+    @Synchronized
+    private fun nextAdvert(
+        senseId: Any?,
+        adverts: List<AdvertEntity.IwAdvert>
+    ): AdvertEntity.IwAdvert {
+        // The stored position can lie past the end, after a full round or when the server has
+        // shortened the list since, so it is wrapped to the current size.
+        val index = (nextPositions[senseId] ?: 0) % adverts.size
+        nextPositions[senseId] = index + 1
+        return adverts[index]
     }
 
     fun init(application: Application) {
@@ -41,15 +65,18 @@
                     .callback({
                             if (it.success()) {
                                 requestAD.typeId(it.typeId)
-                                // A null or empty list fails with code 2, which YocBaseCallback
+                                // Entries that are not an IwAdvert are skipped. A null list, or one
+                                // with no usable entry, fails with code 2, which YocBaseCallback
                                 // records as a config failure.
-                                if (it.lwAdvertReps == null || it.lwAdvertReps.isEmpty()) {
+                                val adverts = it.lwAdvertReps
+                                        ?.filterIsInstance<AdvertEntity.IwAdvert>()
+                                        .orEmpty()
+                                if (adverts.isEmpty()) {
                                     onFail(2, "服务器未配置广告")
                                     return@callback
                                 }
-                                // Only the first configured advert is used. The cast fails if that
-                                // entry is not an IwAdvert.
-                                val iwAdvert = it.lwAdvertReps[0] as AdvertEntity.IwAdvert
+                                // The configured adverts take turns, in the server's order.
+                                val iwAdvert = nextAdvert(requestAD.senseId(), adverts)
                                 requestAD.thirdId(iwAdvert.thirdId)
                                 requestAD.groupId(iwAdvert.groupId)
                                 requestAD.pageId(iwAdvert.pageId)
